When the passenger list holds a null entry, that row is never bound. A recycled row then keeps showing whichever passenger it displayed before. The booking detail screen can list a passenger twice or show stale details. A null entry should show an empty row instead.

Today onBindViewHolder reads the entry at the position, returns early when it is null, and only otherwise calls holder.bind. RecyclerView reuses holders, so the early return is not neutral. The holder's binding still holds the PassengerBookingDetails set during its last bind, and its views still show that passenger's values. Skipping the bind therefore does not leave the row blank. It leaves it showing someone else.

The obvious fix is to always go through the holder's bind, including for null. Generated data binding setters accept null for an object variable, and the layout expressions are evaluated null-safely. With a null passenger they probably produce empty strings and other default values. So setPassenger(null) followed by executePendingBindings clears the row in the same frame, which matches the existing reason for calling executePendingBindings. The @NonNull annotation on bind's parameter has to go, because null is now a legitimate argument, and the comment in onBindViewHolder that says a null entry gets no bind call becomes false and must change. I am not hiding the row or giving it zero height. That would change the layout the screen has always produced for a list of a given size, and the item count still includes the null entry. I am also leaving getItemCount, setData and the stable-id setting alone, because they are separate concerns.

Take the list [A, null] where the screen has scrolled so that the holder last used for A is reused for position 1. Under the present lines, position 1 returns early and the row still shows A's name and seat, so A appears twice. Under the new lines, bind(null) runs, the binding's passenger becomes null, and the row shows empty values. For a list with no null entries, nothing changes: bind receives the same non-null object as before.

A test should bind a holder with a real passenger, then bind the same holder at a position whose entry is null. It should assert that the binding's passenger is null afterwards and the text views no longer show the first passenger's values.

@@ -37,8 +37,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PassengerBookingDetails item = mPassengers.get(position);
-        // A null entry gets no bind call.
-        if (item == null) return;
+        // A null entry is still bound, so a reused row drops the previous passenger's values
+        // instead of showing them against this position.
         holder.bind(item);
     }
 
@@ -59,7 +59,9 @@
             this.mBinding = binding;
         }
 
-        void bind(@NonNull PassengerBookingDetails passenger) {
+        void bind(PassengerBookingDetails passenger) {
+            // A null passenger clears the row; the layout's null-safe expressions then show
+            // default values rather than whatever the recycled row held.
             mBinding.setPassenger(passenger);
             // Applies the new passenger at once rather than on the next frame, so a reused row is
             // measured with its own data.
